The switch-button branch of `onClick` in the hidden-icon settings screen is hard to read. It builds the whole confirmation dialog inline and wraps every resource id in `getString` for no reason. It also hides the rule for choosing the next component state inside a long ternary. I'd like the click handler to read as a plain decision between "ask first" and "toggle now", with the same behaviour as today.

Today the `R.id.switchButton` case of `onClick` does three things in one block. It checks whether the stored key password is empty. If it is, it chains an `AlertDialog.Builder` through title, message and two buttons. Each text is fetched with `getString(R.string...)` and then passed to the `CharSequence` overloads. If the password is not empty, it computes the target state with a two-line ternary on `enabledState` and hands it to `setComponentState`. The comment explaining the state rule sits in the middle of the switch statement. The result is that the branch's actual decision is buried under dialog plumbing.

I want to pull the two pieces out into private helpers next to the other lifecycle code, one that shows the confirmation dialog and one that returns the toggled state. The switch case then shrinks to an if/else with one call on each side. In the dialog helper I can drop the `getString` wrappers, because `AlertDialog.Builder` has `setTitle(int)`, `setMessage(int)`, `setPositiveButton(int, listener)` and `setNegativeButton(int, listener)`. These resolve the same strings the current code resolves by hand. I keep `.create().show()` as it stands and still pass `this` to `SwitchIconConfirmListener` and `SwitchIconCancelListener`, so the listeners are constructed exactly as now. The confirm listener reaches back into the activity through `launchLocker()`, which I leave untouched.

One alternative would be a single helper that describes the current state and is shared with `onCreate`, which also inspects `enabledState`. I am not doing that, because the two checks are not the same rule. `onCreate` changes the notice text only when the state equals `COMPONENT_ENABLED_STATE_DISABLED`. The click handler treats every state above `COMPONENT_ENABLED_STATE_ENABLED` as "currently off". Merging them would change which notice appears for the disabled-by-user state, and this should be a pure refactor. So `onCreate` stays as it is, and the toggle rule keeps its own `<=` comparison exactly.

For the state helper, the behaviour must match the existing ternary value for value. With `enabledState` 0 (default) the current code passes `COMPONENT_ENABLED_STATE_DISABLED`, i.e. 2, to `setComponentState`, and the helper returns 2 as well. With `enabledState` 2 both return `COMPONENT_ENABLED_STATE_ENABLED`, i.e. 1. A higher value such as 3 also yields 1 in both. The helper still reads the field set once in `onCreate`, and I move the comment saying so onto the helper so it stays true.

A test of this screen should pin down two things. With an empty key password, tapping the switch shows a dialog whose title, message and button texts are the same strings as before. With a non-empty password, states 0 and 1 lead to a disabled component and states 2 and 3 lead to an enabled one, followed by result 1 and the activity finishing. The cancel button path and `setComponentState` itself do not change.

@@ -64,15 +64,9 @@
 		case R.id.switchButton:
 			// An empty stored key password leads to the dialog instead of an immediate toggle.
 			if ("".equals(new PasswordPrefs(this).getKeyPassword())) {
-				new AlertDialog.Builder(this).setTitle(getString(R.string.switch_no_icon_version_opt_text))
-						.setMessage(getString(R.string.switch_no_icon_version_text))
-						.setPositiveButton(getString(R.string.switch_no_icon_version_ok), new SwitchIconConfirmListener(this))
-						.setNegativeButton(getString(R.string.add_cancel), new SwitchIconCancelListener(this)).create().show();
+				showSwitchDialog();
 			} else {
-				// Default (0) or enabled (1) becomes disabled; disabled or any higher state
-				// becomes enabled. enabledState is read once, in onCreate.
-				setComponentState(enabledState <= PackageManager.COMPONENT_ENABLED_STATE_ENABLED
-						? PackageManager.COMPONENT_ENABLED_STATE_DISABLED : PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
+				setComponentState(toggledState());
 			}
 			break;
 		default:
@@ -96,6 +90,26 @@
 		}
 	}
 
+	/**
+	 * Asks for confirmation before switching; the answer is handled by SwitchIconConfirmListener
+	 * and SwitchIconCancelListener.
+	 */
+	private void showSwitchDialog() {
+		new AlertDialog.Builder(this).setTitle(R.string.switch_no_icon_version_opt_text)
+				.setMessage(R.string.switch_no_icon_version_text)
+				.setPositiveButton(R.string.switch_no_icon_version_ok, new SwitchIconConfirmListener(this))
+				.setNegativeButton(R.string.add_cancel, new SwitchIconCancelListener(this)).create().show();
+	}
+
+	/**
+	 * Returns the state the switch button moves MainEntry to. Default (0) or enabled (1) becomes
+	 * disabled; disabled or any higher state becomes enabled. enabledState is read once, in onCreate.
+	 */
+	private int toggledState() {
+		return enabledState <= PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+				? PackageManager.COMPONENT_ENABLED_STATE_DISABLED : PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
